The seven clock-comparison methods do not judge one pair of readings. Each takes a start reading and then reads the clock again for the less-than test and once more for the equality test. So "Time stood still!" or "Ok, time still moving forward" can print from a reading that the first test never saw. The same three-branch logic is also pasted seven times. Each method should take exactly two readings, start and one later value, and print the verdict for that pair, with the branch logic kept in one place. The printed messages stay as they are.

Today every compareClock method, A through G, stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again inside each condition. The less-than test uses a second reading and the equality test uses a third. The three branches are therefore not about one observation. The verdict that prints depends on which call happened to land on which millisecond. The header comment even states this: each clock method reads the clock afresh for every test. The doc comment on compareClockA walks through a three-reading case, and the one on compareClockG speaks of "the third reading".

Here is a concrete case under the present lines. Take readings of 3000, 3000 and 3001. The second reading, 3000, is not below start, so the first branch fails. The third reading, 3001, is not equal to 3000, so the method prints "Ok, time still moving forward". Yet the only reading compared for ordering showed that time had not moved. Now take 3000, 3001 and 3000, which a wall-clock adjustment can produce. The less-than test fails on 3001 and the equality test passes on 3000, so "Time stood still!" prints even though the clock had moved on. Under the new lines the method takes `start` and one `later` reading and compares only that pair. 3000 then 3000 prints "Time stood still!", 3000 then 3001 prints the forward line, and 3000 then 2999 prints "Time travelling, woo hoo!".

I want the comparison to live once rather than seven times. A private static `reportClock(long start, long later)` holds the if/else-if/else chain with the three message strings copied exactly. Each compareClock method becomes a single line: read `start`, read `later`, pass both to the helper. The helper is static because it touches no instance state, and the class declares no fields, so the header's claim about shared state stays true. The method names and their `void`, no-argument, package-private signatures stay the same, so anything that calls them keeps compiling and still gets one printed line per call.

I could simply add a `long later` local inside each of the seven one-liners and keep the chains inline. That fixes the bug but leaves seven copies of the messages that can drift apart. The one-line style also makes them hard to compare by eye. I could switch to `System.nanoTime()`, but that changes the meaning of the demo. Nano readings almost never match, so the "stood still" branch would become effectively unreachable, and nanoTime is not tied to the wall clock whose backward jumps the "time travelling" line is about. Staying with `currentTimeMillis` keeps the demo's meaning and only fixes the sampling.

As for edge cases, a backward clock adjustment between the two reads still reaches the travelling branch, now decided by the same value the equality test uses. With two readings, exactly one branch is chosen for any pair of longs, because less-than, equal and greater-than cover every ordering. There is no overflow concern, since the helper only compares and does no subtraction. The `stamp*` Date methods, the throw helpers, the spin loops and the static print helpers sit outside this change and stay as they are.

Three comments turn false and need mending. The header sentence about reading the clock afresh for every test now says that each clock method takes two readings and tests only that pair. The compareClockA doc comment now describes start and later, using the 3000/3001 and 3000/3000 examples. The compareClockG note refers to the second reading instead of the third. The helper gets its own short doc comment, in the same style as the others.

A test should call `reportClock` directly with fixed pairs, so that it does not depend on the real clock, and capture `System.out`. The pair (3000, 3001) should print "Ok, time still moving forward", (3000, 3000) should print "Time stood still!", and (3000, 2999) should print "Time travelling, woo hoo!", each exactly once. For the public-facing methods, it is enough to check that each compareClock call prints exactly one of the three messages.

@@ -2,7 +2,7 @@
  * Holds helpers that throw wrapped exceptions, create Dates for the current time, compare
  * successive clock readings, run empty counting loops and print Hello. The class declares no
  * fields, so the methods keep no shared state and can be called in any order. Each clock method
- * reads System.currentTimeMillis afresh for every test.
+ * takes exactly two readings of System.currentTimeMillis and tests only that pair.
  */
 package com.torrirex.assign.demo10;
 
@@ -21,27 +21,32 @@
     // Time-related functions
     Date stampCurrent() { return new Date(); }
     /**
-     * start holds the first reading, and each later test reads the clock again. With readings of
-     * 3000 then 3001, the less-than test fails; a third read of, say, 3001 falls through to the
-     * forward line.
+     * Compares one later reading with start and prints the matching line. Both tests use the same
+     * later value, so a single pair of readings always yields exactly one verdict.
      */
-    void compareClockA() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void compareClockB() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void compareClockC() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private static void reportClock(long start, long later) { if(later<start){ System.out.println("Time travelling, woo hoo!"); } else if(later==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * start holds the first reading and later the second; both tests compare that same pair. With
+     * readings of 3000 then 3001, the less-than and equality tests both fail and the forward line
+     * prints; 3000 then 3000 gives the stood-still line.
+     */
+    void compareClockA() { long start=System.currentTimeMillis(); long later=System.currentTimeMillis(); reportClock(start, later); }
+    void compareClockB() { long start=System.currentTimeMillis(); long later=System.currentTimeMillis(); reportClock(start, later); }
+    void compareClockC() { long start=System.currentTimeMillis(); long later=System.currentTimeMillis(); reportClock(start, later); }
     /**
      * Returns a new Date set to the current time in milliseconds since the epoch.
      */
     Date stampInstant() { return new Date(); }
-    void compareClockD() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockD() { long start=System.currentTimeMillis(); long later=System.currentTimeMillis(); reportClock(start, later); }
     Date stampMoment() { return new Date(); }
-    void compareClockE() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void compareClockF() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockE() { long start=System.currentTimeMillis(); long later=System.currentTimeMillis(); reportClock(start, later); }
+    void compareClockF() { long start=System.currentTimeMillis(); long later=System.currentTimeMillis(); reportClock(start, later); }
     Date stampLater() { return new Date(); }
     Date stampValue() { return new Date(); }
     /**
-     * Only one branch prints. The equality branch needs the third reading to match start exactly.
+     * Only one branch prints. The equality branch needs the second reading to match start exactly.
      */
-    void compareClockG() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockG() { long start=System.currentTimeMillis(); long later=System.currentTimeMillis(); reportClock(start, later); }
 
     // Loop functions
     void spinStep() { for (int i=0;i<10;i++){ } }
